When discarding drafts fails partway, for example because validation throws after the drafts have been removed, the caller gets an exception but the removals already made stay in the surrounding transaction. A caller that catches the error and carries on then commits a half-finished discard. A failed discard should leave every draft in the batch as it was, while successful discards behave as today.

bulkDiscard resolves every requested node, throws if any of them failed, then calls draftDiscardHandler.perform() and finally validatingSession.validateAndStore(). All of this runs directly on the connection, and the method's own comment says that, unlike bulkEditor and bulkPublish, the work is not wrapped in runWithSavePoint. The check on getEditResult() protects against failures found during resolution, but nothing protects against an exception raised once perform() has started writing. Whatever was written by then stays in the open transaction, and only a rollback of the whole transaction removes it.

Take a discard of two drafts, A and B. If perform() removes A and then throws on B, the present lines pass the exception up with A already gone. If both are removed and validateAndStore() throws, both are gone although the call reported failure. A caller that catches the exception and later commits loses those drafts. With the work inside a savepoint, both cases should end with A and B still in place and the same exception reaching the caller. When nothing fails, the result is the same as now: both drafts are discarded and a new DiscardResult comes back.

The comment already points to the remedy, since the edit and publish paths go through connection.runWithSavePoint. I use the same call instead of handling a savepoint by hand, so that discard follows the rollback rules of its two neighbours. I put resolution, the failure check, perform() and validation inside the callback. Wrapping perform() alone would not be enough, because a validation failure would then arrive after the savepoint had ended. The validation session and the two handlers can stay where they are built: they are local variables assigned once, so the lambda can capture them, and building them probably writes nothing. That keeps the change to the part that touches data.

The audit call at the top of the method stays ahead of the savepoint, so an attempted discard is still audited before any of the work begins, and a failed one does not have its audit step undone by the savepoint. The comment above the method has to change too, because its claim that the work is not wrapped becomes false; I want it to state what a failure leaves behind. The signature and the returned type do not change, and MdTransactionImpl, which constructs this class, is unaffected. What a caller can notice is that drafts removed before a failure are present again afterwards.

A test should discard two drafts with a validation that throws, catch the exception inside the same transaction, and check that both drafts can still be read. A second case should make perform() fail on the later node and check that the earlier draft survives. A plain successful discard should confirm that the drafts are gone once the call returns. I am relying on runWithSavePoint rolling back when its callback throws, which is probably the reason the edit and publish paths use it; the first test would confirm that as well.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Audits each instance's ids as UPDATE and resolves aliases to ids before resolution. Unlike
-     * bulkEditor and bulkPublish, this work is not wrapped in runWithSavePoint. The returned
-     * DiscardResult carries no data.
+     * Audits each instance's ids as UPDATE and resolves aliases to ids before resolution. As in
+     * bulkEditor and bulkPublish, auditing happens before the savepoint block. Resolution, the
+     * discard and validation run inside it, so a discard that throws leaves none of its draft
+     * removals behind in the surrounding transaction. The returned DiscardResult carries no data.
      */
     private DiscardResult bulkDiscard(Map<IMmdNodeInstance, Collection<Id>> dataToDiscard, DraftResolutionMode draftResolutionMode) {
         dataToDiscard.forEach((node, ids) -> auditProcessor.auditAssets(node.getNode(), ids, AuditedActionType.UPDATE));
@@ -329,13 +330,19 @@
                 draftDiscardHandler
         );
 
-        dataToDiscard.forEach(
-                (instance, ids) -> draftResolutionHandler.resolve(instance.getNode(), resolveIds(ids))
-        );
-        draftResolutionHandler.getEditResult().throwExceptionIfFails();
-        draftDiscardHandler.perform();
-        validatingSession.validateAndStore();
-        return new DiscardResult();
+        return connection.runWithSavePoint(dsl -> {
+            dataToDiscard.forEach(
+                    (instance, ids) -> draftResolutionHandler.resolve(instance.getNode(), resolveIds(ids))
+            );
+            // The check runs before perform, so nothing is discarded when any node failed
+            // resolution.
+            draftResolutionHandler.getEditResult().throwExceptionIfFails();
+            draftDiscardHandler.perform();
+            // Validation stays inside the savepoint, because the drafts are already removed at
+            // this point and have to come back if it throws.
+            validatingSession.validateAndStore();
+            return new DiscardResult();
+        });
     }
 
     /**
